The app open ad is shown on every return to the foreground whenever a fresh one is loaded, so a user who switches away briefly can see it again and again within minutes. The app should be able to set a minimum time between shown ads. A foreground that comes too soon should show nothing but still keep an ad ready for later. With no interval configured, behaviour must stay exactly as it is today.

Today `showAdIfAvailable` has only two gates. It returns when `isShowingAd` is already true. It loads instead of showing when `isAdAvailable()` is false, meaning no ad is held or the held one is four hours old or more. Every other call attaches the callback, raises `isShowingAd` and calls `appOpenAd.b(activity)`. Nothing records when an ad was last put on screen. The only timestamp is `loadTime`, and that tracks loading, not showing. So a loaded ad is shown as soon as the process comes back to the foreground, however recently the previous ad was dismissed.

I keep this inside `AppOpenAdState`, next to `loadTime`. One field holds the wanted interval in milliseconds, `minShowIntervalMs`, and it defaults to 0. A second field, `lastShowTime`, is stamped right after `isShowingAd = true`, just before `b` is called. A small `isWithinMinShowInterval()` does the comparison. Reusing `loadTime` is not an option, because it means freshness of the ad and drives `isAdAvailable`. Tying the interval to it would change how long a loaded ad stays usable. The new check sits after the `isShowingAd` early return and before the availability check. When it blocks, it still calls `loadAd(activity)`. `loadAd` already returns at once if an ad is loading or available, so a held ad is kept and a missing one is fetched, ready for the first foreground after the interval.

The default must be a true no-op. The condition requires `minShowIntervalMs > 0` and `lastShowTime != 0`, so with interval 0, or before any ad was shown, the check is false. Without the first part, a wall clock moved backwards would make `now - lastShowTime` negative, and that is `< 0`, which would block the ad even with no interval set. The stamp is taken when the ad is handed to `b`, not on dismissal. The gap therefore runs from display start, and a call to `b` that fails to display still starts the interval. That is acceptable for a pacing option. The header comment says an ad is shown on each foreground, so it gets a sentence about the optional interval.

Example: with `minShowIntervalMs` at 1800000 and an ad shown at wall time 1,000,000, a foreground at 1,600,000 gives an elapsed 600,000. That is below 1,800,000, so the new code logs, calls `loadAd` and shows nothing. Today it would show the held ad. A foreground at 2,900,000 gives 1,900,000, so the check passes and the ad shows if `isAdAvailable()` holds, as now. With the default 0, both foregrounds behave exactly as before.

A test can get the state from `appOpenAdManager` on the application, as the existing test does. It sets `minShowIntervalMs` and a recent `lastShowTime` with a stub ad in `appOpenAd`, then checks that `showAdIfAvailable` leaves `isShowingAd` false and keeps the held ad. A second case checks that with interval 0 the ad shows and `lastShowTime` gets a non-zero value.

@@ -4,7 +4,8 @@
  * lifecycle and creates the ad state. onActivityStarted keeps currentActivity pointing at the
  * latest started activity, and onMoveToForeground hands that activity to AppOpenAdState.
  * AppOpenAdState then shows a fresh loaded ad, or starts a load so one is ready for the next
- * foreground.
+ * foreground. An optional minimum interval between shown ads can hold the ad back on a foreground
+ * that comes too soon after the last one.
  */
 package russia.proxy.vpn.russian.easy.turbo.proxy.privacy.vpn;
 
@@ -144,12 +145,36 @@
          */
         public long loadTime = 0;
 
+        /**
+         * Shortest wall-clock gap in milliseconds between two shown ads. 0, the default, shows an
+         * available ad on every foreground.
+         */
+        public long minShowIntervalMs = 0;
+
+        /**
+         * Wall-clock milliseconds at which the last ad was handed to the screen, and 0 until then.
+         */
+        public long lastShowTime = 0;
+
+        public final boolean isWithinMinShowInterval() {
+            return minShowIntervalMs > 0 && lastShowTime != 0
+                    && (new Date()).getTime() - lastShowTime < minShowIntervalMs;
+        }
+
         public void showAdIfAvailable(final Activity activity) {
 
             final AppOpenAdListener listener = new AppOpenAdListener(this);
 
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // Too soon after the last shown ad: keep or fetch an ad for a later foreground, but
+            // show nothing now.
+            if (isWithinMinShowInterval()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                loadAd(activity);
                 return;
             }
 
@@ -165,6 +190,7 @@
             // an ON_START that arrives during display returns at the isShowingAd check.
             appOpenAd.a(new AppOpenAdCallback(this, listener, activity));
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             appOpenAd.b(activity);
         }
 
